The month calendar always starts its weeks on Monday, for both the weekday initials and the day grid. Users who read a calendar from Sunday or Saturday see their days in unfamiliar columns, which makes it easy to pick the wrong reading date.

Let the calling screen choose which weekday a week begins on. The initials and the grid must always agree on that choice, and each date must sit under its own weekday, whichever start is chosen. Screens that choose nothing must keep the Monday-first calendar they have today, without any change to their calls.

The calendar fixes Monday as the start of the week in two independent places. The weekday header iterates over `arty_weekday_initial` in resource order, and its comment says that the array must hold exactly seven initials, Monday first. The grid builder, `weeks()`, takes `firstDay.dayOfWeek.ordinal` directly as the number of leading nulls. That ordinal is 0 for Monday and 6 for Sunday, so it equals the column only when Monday is in column 0.

Neither place is wrong by itself, and together they line up. What is missing is any way for a caller to ask for something else. In a region where calendars begin on Sunday, a reader expects Sunday at the left edge and finds Monday there. Because this component exists to choose a dated reading, a person who goes by column position rather than by the initial can land one day off.

The main constraint is that the header and the grid must shift together. If only the header rotated, every date would appear under the wrong initial, which is worse than the present state. I therefore want a single value, chosen once in `ArtyMonthCalendar`, to reach both. A `firstDayOfWeek` parameter of type `DayOfWeek` does that, and it uses the same type that `firstDay.dayOfWeek` already yields.

I considered a Boolean such as "Sunday first", but it cannot express a Saturday start, which is also in common use. An integer offset would cover every case, but it would also accept meaningless values like 9 and leave the caller to work out what 0 means. `DayOfWeek` allows exactly the seven valid answers and needs no range check.

I also considered deriving the start from the device locale. The code here is a shared Compose component, and I see no locale week data in what it already uses, so that would probably need platform-specific code. It would also change the layout for existing screens without their asking. The calendar describes itself as stateless, with its data handed in, so taking the week start from the caller fits better. A screen that knows the locale or has a user preference can pass the right value.

The parameter defaults to `DayOfWeek.MONDAY` and goes after `modifier`. Every existing parameter keeps its position, so both positional and named calls still compile. With the Monday default, the header rotates by 0 and the grid subtracts 0, so the result is the one callers get now.

For the grid, the number of leading nulls is the distance from the chosen start to the weekday of the 1st, wrapped into the range 0 to 6. A plain subtraction is not enough: with a Sunday start and a 1st that falls on a Friday, 4 - 6 gives -2. Kotlin's `%` would keep that negative sign, and `repeat(-2)` would silently add no nulls, which puts the 1st in the wrong column. The standard library's `mod` returns a result with the sign of the divisor, so `(-2).mod(7)` is 5, which is the correct column. I put this in a small `columnFrom` helper so that the wrapping rule has a name and an explanation.

June 2025 shows the effect well, because 1 June 2025 is a Sunday. The present code takes ordinal 6 as the leading count, so the month has 6 + 30 = 36 cells and needs six rows, the last holding only the 30th. With a Sunday start, `columnFrom` gives (6 - 6).mod(7) = 0, so there are 30 cells in five rows, and the last row gets 5 trailing nulls. With a Saturday start it gives 1, so there are 31 cells, still in five rows, with 4 trailing nulls.

August 2025 goes the other way. Its 1st is a Friday, ordinal 4, so today there are 4 + 31 = 35 cells in exactly five rows. With a Sunday start there are 5 leading nulls and 36 cells, so the month grows to six rows. The row count can therefore rise or fall with the week start. That needs no extra handling, because the builder chunks whatever cells it has and pads only the final short chunk.

For the header, I rotate the list that comes from the resource: the initials from the starting day onward, followed by those before it. For a Sunday start, `drop(6)` leaves only the Sunday initial and `take(6)` supplies Monday to Saturday after it. I work by position and never by text, because initials can repeat. In English, for example, Tuesday and Thursday share a letter, so a search by value could pick the wrong one.

Rotating in code also means the localised arrays stay as they are. The alternative would be one array per week start, or a reordered array for some languages, and either would give translators an ordering rule to maintain. It would also let a translation disagree with the grid. The array's contract stays simple: seven initials, Monday first, regardless of how the calendar is displayed. I keep that requirement in a comment beside the lookup, since a wrong count would still misalign the columns.

There is one subtle point about `stringArrayResource`. On some targets the resource may probably load asynchronously, so the first composition can receive an empty list. `drop` and `take` both accept a list shorter than the count they are given, and an empty list simply gives an empty header row, as it does with the present `forEach`. Indexing into the list with `(i + offset) % 7` would throw in that case, so I avoid it.

The header now has logic of its own, so I move it into a private `WeekdayHeader` composable. The text style, the colour, the centring and the equal weights carry over unchanged. Several comments also need attention: the description of `weeks()` gives Monday as 0 and Sunday as 6 without qualification, and the worked example of a 31-day month starting on a Sunday holds only for a Monday-first grid. Both have to say which week start they assume, or they would mislead the next reader.

A test should pin the default first: June 2025 with no week start given puts the 1st in the seventh column and takes six rows. It should then check that the same month with a Sunday start puts the 1st in the first column and takes five rows, and that August 2025 with a Sunday start has five empty cells before the 1st, which covers the negative difference. Since `weeks()` is private, these probably have to be UI tests that compare the horizontal position of a day with that of its initial. Such a test would also catch the header and the grid drifting apart, which is the failure I most want to prevent.

@@ -32,6 +32,7 @@
 import eu.calrenex.kmp.design.theme.ArtyTheme
 
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
@@ -51,7 +52,11 @@
  * its shape. Each real day is a [DayCell]: future days are muted and do not respond to clicks,
  * and days present in [markedDays] show a small gold already-entered marker.
  *
- * The calendar is stateless — [month], [selectedDay] and [markedDays]
+ * Weeks begin on [firstDayOfWeek], which orders the initials and the grid columns alike, so a
+ * day always sits under its own weekday. The number of rows can differ between week starts: a
+ * 30-day month whose 1st is a Sunday takes six rows Monday first, but five rows Sunday first.
+ *
+ * The calendar is stateless — [month], [selectedDay], [markedDays] and [firstDayOfWeek]
  * are data handed in, and navigation / selection are reported back via callbacks.
  *
  * @param month Any date within the month being shown. Only the year and month are used; the
@@ -64,6 +69,9 @@
  * @param onPreviousMonth Invoked when the `‹` arrow is tapped.
  * @param onNextMonth Invoked when the `›` arrow is tapped.
  * @param modifier Applied to the calendar's outer container.
+ * @param firstDayOfWeek The weekday shown in the first column. Defaults to Monday; pass the
+ *   start of the week the reader is used to, such as Sunday or Saturday. It only moves the
+ *   columns, never the dates reported through [onSelectDay].
  */
 @Composable
 fun ArtyMonthCalendar(
@@ -75,6 +83,7 @@
     onPreviousMonth: () -> Unit,
     onNextMonth: () -> Unit,
     modifier: Modifier = Modifier,
+    firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -88,30 +97,12 @@
             onNextMonth = onNextMonth,
         )
 
-        // Weekday header: the seven day initials in one row, each sharing the width equally.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            // The header takes one weight-1 cell per array entry, while every grid row has seven;
-            // the columns only line up when this array holds exactly seven initials, Monday first,
-            // to match the Monday-first grid.
-            stringArrayResource(Res.array.arty_weekday_initial)
-                .forEach { initial ->
-                    Text(
-                        text = initial,
-                        modifier = Modifier.weight(1f),
-                        color = ArtyColors.mutedText1,
-                        textAlign = TextAlign.Center,
-                        style = ArtyTheme.typography.caption,
-                    )
-                }
-        }
-
-        // Day grid: each week a row of seven weighted cells, so the columns line up with the
-        // header initials above.
-        month.weeks().forEach { week ->
+        // Weekday header: the seven day initials, in the same column order as the grid below.
+        WeekdayHeader(firstDayOfWeek = firstDayOfWeek)
+
+        // Day grid: each week a row of seven weighted cells. Its weeks begin on the same day as
+        // the header, so the columns line up with the initials above.
+        month.weeks(firstDayOfWeek).forEach { week ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Top,
@@ -160,12 +151,23 @@
 fun LocalDate.firstOfMonth(): LocalDate = LocalDate(year, month, 1)
 
 /**
- * The month's grid, as a list of weeks. Leading nulls pad the first week to the 1st's weekday
- * column (Mon → 0 leading cells, Sun → 6), the real days follow in order, and trailing nulls
- * pad the final week to seven — so every week holds exactly seven cells, null cells being
+ * The zero-based grid column of [this] weekday when weeks begin on [firstDayOfWeek]: Sunday is
+ * column 6 in a Monday-first week, column 0 in a Sunday-first one and column 1 in a
+ * Saturday-first one.
+ */
+private fun DayOfWeek.columnFrom(firstDayOfWeek: DayOfWeek): Int =
+    // The difference is negative for weekdays that come before the starting day in Monday-first
+    // order; mod wraps those to the end of the week, where % would keep the negative sign.
+    (ordinal - firstDayOfWeek.ordinal).mod(DAYS_IN_WEEK)
+
+/**
+ * The month's grid, as a list of weeks that each begin on [firstDayOfWeek]. Leading nulls pad
+ * the first week to the 1st's weekday column (for a Monday start: Mon → 0 leading cells,
+ * Sun → 6; for a Sunday start: Sun → 0, Sat → 6), the real days follow in order, and trailing
+ * nulls pad the final week to seven — so every week holds exactly seven cells, null cells being
  * rendered as empty spacers.
  */
-private fun LocalDate.weeks(): List<List<LocalDate?>> {
+private fun LocalDate.weeks(firstDayOfWeek: DayOfWeek): List<List<LocalDate?>> {
     // The grid is anchored on the 1st rather than on [this] date, so any day of the month yields
     // the same weeks.
     val firstDay = firstOfMonth()
@@ -173,8 +175,9 @@
     // day number is the month length; for a February in a leap year that is 1 Mar − 1 day = 29
     // Feb, giving 29, and this also covers 30- and 31-day months without a lookup table.
     val daysInMonth = firstDay.plus(1, DateTimeUnit.MONTH).minus(1, DateTimeUnit.DAY).day
-    // The Monday-first grid: how many null cells sit before the 1st.
-    val leadingEmpties: Int = firstDay.dayOfWeek.ordinal
+    // As many null cells sit before the 1st as there are columns to the left of its weekday,
+    // which depends on the day the weeks begin on.
+    val leadingEmpties: Int = firstDay.dayOfWeek.columnFrom(firstDayOfWeek)
 
     // Leading nulls must come before the days so the 1st falls in the column of its weekday;
     // reversing the order would shift every date.
@@ -184,9 +187,11 @@
         // gaps and the count matches daysInMonth exactly.
         repeat(daysInMonth) { add(firstDay.plus(it, DateTimeUnit.DAY)) }
     }
-    // chunked leaves only the last chunk short, so only the final week gets trailing nulls; for a
-    // 31-day month starting on a Sunday, 6 leading + 31 days = 37 cells, giving five full weeks
-    // plus a week of 2 days padded with 5 nulls, six rows in all.
+    // chunked leaves only the last chunk short, so only the final week gets trailing nulls. In a
+    // Monday-first grid, a 31-day month starting on a Sunday has 6 leading + 31 days = 37 cells,
+    // giving five full weeks plus a week of 2 days padded with 5 nulls, six rows in all. In a
+    // Sunday-first grid the same month has no leading nulls, so its 31 cells give four full weeks
+    // plus a week of 3 days padded with 4 nulls, five rows in all.
     return cells.chunked(DAYS_IN_WEEK).map { week ->
         week + List<LocalDate?>(DAYS_IN_WEEK - week.size) { null }
     }
@@ -227,6 +232,41 @@
             ),
             onClick = onNextMonth,
         )
+    }
+}
+
+/**
+ * The weekday header row: the seven day initials, each sharing the width equally, in the column
+ * order of a week that begins on [firstDayOfWeek].
+ */
+@Composable
+private fun WeekdayHeader(
+    firstDayOfWeek: DayOfWeek,
+    modifier: Modifier = Modifier,
+) {
+    // The header takes one weight-1 cell per array entry, while every grid row has seven; the
+    // columns only line up when this array holds exactly seven initials. It is always Monday
+    // first, whatever day the displayed week begins on.
+    val mondayFirst = stringArrayResource(Res.array.arty_weekday_initial)
+    // Rotate by position rather than by text, since two weekdays can share an initial. drop and
+    // take also accept a list shorter than the offset, so an empty array gives an empty row.
+    val offset = firstDayOfWeek.ordinal
+    val initials = mondayFirst.drop(offset) + mondayFirst.take(offset)
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        initials.forEach { initial ->
+            Text(
+                text = initial,
+                modifier = Modifier.weight(1f),
+                color = ArtyColors.mutedText1,
+                textAlign = TextAlign.Center,
+                style = ArtyTheme.typography.caption,
+            )
+        }
     }
 }
 
